The event page tests only look at cases where something ought to appear. The album case has one post and expects one row, and the header case links the viewer with all five people who posted and expects the fourth photo. A page that listed posts from every event, or showed the fourth photo no matter who the viewer knows, could still pass. Please cover the other side too: an event without posts has an empty album even when another event has one, and the fourth photo appears with four friends but not with three. The existing checks must stay.

The two data-driven cases on this page both assert presence. The album case creates an event, publishes one post under its name and expects a count of 1 with btn1 visible. The header case links all five posters with the viewer, taps eventName and expects userPhoto4 to be visible. Both are sound as far as they go, but neither contains anything that the page should leave out.

That makes the header check weak. Suppose the page simply leaves userPhoto4 visible, or fills the photos from everybody who posted under the event without asking about friendship. With five posters who are all friends, the present assertion compares View.VISIBLE with View.VISIBLE and passes in both situations. The case is named for the first four of five friends, yet it never shows that friends are what counts, nor that four is where the fourth photo begins.

The situation that tells these apart is one where the number of posters and the number of friends differ. I keep five people posting and vary only how many of them are linked with the viewer. With five linked, the fourth photo is expected, as today. With four linked it is still expected, since there is a fourth friend to show. With three linked it must not be visible, although five people have posted. A page that counts posters gives View.VISIBLE for three and fails there, and a page that wants more than four friends fails at four.

To express that without three copies of the setup, I turn the body of the header case into a helper, fourthPhoto, which takes the viewer's name and the number of posters to link, and returns the visibility of userPhoto4 after the tap. The existing case becomes a call with "viewer" and 5 and keeps its name and its assertion. The alternative, copying the whole method and changing the link loop, would repeat the creation of the event, the posts and the sign-in, and the copies would drift apart.

The viewer's name has to be a parameter. Friendships probably outlast a single call, because the user names are fixed and only the event name gets a nanoTime suffix. If the three-friend situation reused "viewer" after the five-friend case had linked all the posters with that user, it would really have five friends and fail for the wrong reason, depending on the order in which the tests run. So "viewer" gets five links, "regular" gets four and "newcomer" gets three, and no viewer is ever used with two different numbers.

The posters can stay the same people in every case, because it is the link with a particular viewer that matters. Repeating the names does rely on App.user accepting a name it has seen before, which is probably so given that the names are constant from run to run. The link loop now goes by index and stops at the requested number, and addFriend keeps the same argument order and the viewer's credentials, so for 5 it makes the same links as today.

For the three-friend check I only require that the visibility is not View.VISIBLE. An unused photo could reasonably be GONE or INVISIBLE, and that is a layout choice which this test has no reason to fix. What a user cares about is that no fourth face appears, so assertNotEquals states exactly as much as the case means.

The album has the same blind spot. One post, one event and one expected row cannot reveal whether the page filters by event unless stray posts happen to be around already. I add a case with two events: the first has no posts, the second gets the only post the case publishes, and the album of the first must have a count of 0. If the filter were lost, that post would turn up and the count would be at least 1.

I considered publishing several posts and expecting the same number of rows instead. I decide against it because it would assume that a row holds exactly one post, and the present case only establishes that one post yields one row with btn1 visible. An empty album is clear whatever the grouping. It does assume that the list has an adapter even when there is nothing to show, which still has to be checked against the page; a missing one would end the case with a null pointer rather than a count.

Both album cases need the same steps: call changeShow with the change button, let App.settle finish, and fetch eventDetailList2. I put those into openAlbum and let the existing case use it. The order matters most for the empty case, since reading the adapter before loading is complete could give 0 for a page that is about to show the wrong post. With the steps in one place, neither case can forget to settle. The count of 1 and the btn1 check stay as they are.

The class comment speaks of four cases and describes the header only with five friends, so it has to be brought in line with the wider coverage. No new import is needed: the list type, the user agent and the relation API are already used in these tests, and assertNotEquals comes from the same JUnit Assert class as the other assertions. Nothing in the page itself changes, so if one of the new cases fails, it points at behaviour that the present cases let through.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for EventOneActivity that build their data through the event and relation APIs
- * and then drive the page. They cover four cases: a missing event id, a visitor tapping join, an
- * event album holding one published post, and an event header when the viewer has five friends who
- * posted under the event. Each event name gets a nanoTime suffix, so every run creates a distinct
- * event.
+ * and then drive the page. They cover a missing event id, a visitor tapping join, an event album
+ * with one published post and with none, and an event header when five, four or only three of the
+ * five people who posted under the event are friends of the viewer. Each event name gets a nanoTime
+ * suffix, so every run creates a distinct event.
  */
 package com.velvaza.dibits.main;
 
@@ -54,6 +54,16 @@
 		return App.open(EventOneActivity.class, new Intent().putExtra(EventOneActivity.EVENT_ID, id).putExtra(EventOneActivity.EVENT_NAME, ev));
 	}
 
+	/**
+	 * Switches the page to the album list by calling changeShow directly with the change button.
+	 * The list is handed back only after App.settle, so its adapter can be read at once.
+	 */
+	private static ListView openAlbum(EventOneActivity one) throws Exception {
+		one.changeShow(one.findViewById(R.id.changeBtn));
+		App.settle();
+		return (ListView) one.findViewById(R.id.eventDetailList2);
+	}
+
 	@Test
 	public void albumOfOnePhotoShowsItsRow() throws Exception {
 		String ev = "album" + System.nanoTime();
@@ -63,17 +73,29 @@
 		int id = EventApi.createEvent(ev, UserAgent.getCurrentUser().getID());
 		Thing2ActivityTest.publish((short) 1100, "mug", ev);
 		EventOneActivity one = open(ev, id);
-		// changeShow is called directly with the change button to switch to the album list, and
-		// the adapter is read only after App.settle.
-		one.changeShow(one.findViewById(R.id.changeBtn));
-		App.settle();
-		ListView album = (ListView) one.findViewById(R.id.eventDetailList2);
+		ListView album = openAlbum(one);
 		assertEquals(1, album.getAdapter().getCount());
 		assertEquals(View.VISIBLE, album.getAdapter().getView(0, null, album).findViewById(R.id.btn1).getVisibility());
 	}
 
 	@Test
-	public void headerShowsFirstFourOfFiveFriends() throws Exception {
+	public void albumOfEventWithoutPostsStaysEmpty() throws Exception {
+		String ev = "bare" + System.nanoTime();
+		App.user("snapper");
+		int id = EventApi.createEvent(ev, UserAgent.getCurrentUser().getID());
+		// The only post goes under a second event, so the album of the first must not show it.
+		String other = "busy" + System.nanoTime();
+		EventApi.createEvent(other, UserAgent.getCurrentUser().getID());
+		Thing2ActivityTest.publish((short) 1100, "mug", other);
+		assertEquals(0, openAlbum(open(ev, id)).getAdapter().getCount());
+	}
+
+	/**
+	 * Lets friend0 to friend4 post under a new event, links the first few of them with the viewer
+	 * and returns the visibility of userPhoto4 after the viewer taps the event name. Each number
+	 * of links needs a viewer of its own, so that links from another case cannot add to it.
+	 */
+	private static int fourthPhoto(String viewer, int linked) throws Exception {
 		String ev = "friends" + System.nanoTime();
 		// id stays -1 until the first pass, when friend0 creates the event. Every friend,
 		// including friend0, then publishes a post under it.
@@ -85,15 +107,26 @@
 				id = EventApi.createEvent(ev, friends[i]);
 			Thing2ActivityTest.publish((short) 1100, "hat", ev);
 		}
-		App.user("viewer");
+		App.user(viewer);
 		UserAgent me = UserAgent.getCurrentUser();
-		// All five friends are linked with the viewer through addFriend, signed with the viewer's
-		// credentials. That is one more than the four in the test name, and the check is that
-		// userPhoto4 is visible after tapping the event name.
-		for (int f : friends)
-			UserRelationApi.addFriend(f, me.getID(), me.getEmail(), me.getPWD());
+		// The links are made through addFriend, signed with the viewer's credentials. Any poster
+		// beyond the linked ones stays a stranger to the viewer.
+		for (int i = 0; i < linked; i++)
+			UserRelationApi.addFriend(friends[i], me.getID(), me.getEmail(), me.getPWD());
 		EventOneActivity one = open(ev, id);
 		one.findViewById(R.id.eventName).performClick();
-		assertEquals(View.VISIBLE, one.findViewById(R.id.userPhoto4).getVisibility());
+		return one.findViewById(R.id.userPhoto4).getVisibility();
+	}
+
+	@Test
+	public void headerShowsFirstFourOfFiveFriends() throws Exception {
+		assertEquals(View.VISIBLE, fourthPhoto("viewer", 5));
+	}
+
+	@Test
+	public void headerNeedsFourFriendsForFourthPhoto() throws Exception {
+		// Five people have posted both times, so only the number of friends can make the difference.
+		assertEquals(View.VISIBLE, fourthPhoto("regular", 4));
+		assertNotEquals(View.VISIBLE, fourthPhoto("newcomer", 3));
 	}
 }
